When a download test fails, the messages say very little. Comparing 5000-byte arrays reports only the first differing index. A file that was never written fails deep in file reading, with no hint of what the folder holds. The resume test never checks which Range the browser asked for. The refused-resume case checks only the partial file's size, not that its bytes are untouched.

A failing run should say which saved file is wrong and how. That means its length against the expected length, the first offset where it departs from the served data, what the folder holds when the file is missing, and the Range header the server received.

The tests check saved files with assertArrayEquals(data, saved(name)), and saved simply calls Files.readAllBytes on the path under the temporary root. This gives three kinds of poor diagnostics. If the browser writes the file somewhere else, or not at all, readAllBytes throws NoSuchFileException. The test then errors out instead of failing, and the output says nothing about what did land in the folder. If the file is truncated, assertArrayEquals reports "array lengths differed" with two numbers and no file name. If one 700-byte piece of the slow route is lost or doubled, the message is an index into an anonymous array. In the first test, two such checks sit in one method, so the reader does not even know which save broke.

I want a helper, assertSaved(name, expected), that takes over these three checks. First it checks whether the file exists. If it does not, it fails with the name as the user would type it (A:/ plus the name) and the listing of the parent folder through File.list. For the browse case, that shows at once whether fast.bin ended up in A:/ instead of A:/dir/. Next it walks the common prefix and fails at the first differing byte, giving the offset, the total expected length and the two byte values. Last it compares the lengths with a message naming the file.

I compare the prefix before the length on purpose. A truncated download, say 4900 of 5000 bytes, has a matching prefix, so it reaches the length check and reads "length of A:/dir/fast.bin expected:<5000> but was:<4900>". Corruption in the middle fails first at the exact offset. That is the more useful number, because the offset divided by 700 points at the piece that went wrong. The helper is no looser than assertArrayEquals: equal lengths plus equal bytes at every index is exact equality. Keeping saved as it is costs nothing, and the helper reuses it.

I considered giving assertArrayEquals a message string instead. That is smaller, but it still errors on a missing file and still gives only an index. The per-byte loop is cheap at 5000 bytes and says more.

The resume test has its own blind spot. The range route parses the header with substring(6, length - 1), which assumes the form "bytes=3000-". If the browser sent "bytes=3000-4999", or an offset other than the partial file's 3000 bytes, the route would throw inside the server thread or serve the wrong tail. The test would then see only a screen error or a byte mismatch, with no sign that the request itself was at fault. I record the header the route saw in a volatile field, rangeAsked, written from the handler thread and read by the test thread. After the first resume I assert it equals "bytes=3000-", with a message saying it is the resume request's Range header. That pins the protocol the comment already describes and is a sharper check, not a looser one.

For the refused resume, the test checks only Files.size(part) == 3000. A browser that overwrote the partial file with the first 3000 bytes of some other response would pass. Since the route serves the same data from offset 0, it would even look right by accident. I keep the size check, giving it a message naming the file, and add an assertArrayEquals with a message against Arrays.copyOf(data, 3000). That way a rewritten partial file is caught and reported. The comment above becomes "keeps its first 3000 bytes unchanged", so it states what is now checked. This is also what keeps the assertArrayEquals import in use.

To use fail I need the static import org.junit.Assert.fail. Nothing else is new: Files, Path and Arrays are already imported, and File.list comes from the standard library through disk.getRoot().

Take the first test's fast save as an example. Suppose the browse step went wrong and the file went to A:/fast.bin. Today readAllBytes on dir/fast.bin throws NoSuchFileException with a temp path. With the helper, the failure reads "A:/dir/fast.bin was not written; the parent folder holds []", and the empty dir is plain to see. Suppose instead the fourth piece arrived twice. Today the message is "arrays first differed at element [2800]". With the helper it reads "A:/dir/fast.bin differs from the served data at byte 2800 of 5000", followed by the two byte values.

Other call sites and names stay untouched. The helper is private, the tests keep their names, and every current check remains as strict as before or stricter. The bad-file-name test already asserts the exact error text, so it needs nothing.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,6 +29,12 @@
      */
     private final byte[] data = new byte[5000];
 
+    /**
+     * The Range header the range route last received, or null for a plain request. Written by the
+     * server thread and read by the test.
+     */
+    private volatile String rangeAsked;
+
     private TextField field(int i) throws Exception {
         return (TextField) ((Form) current()).get(i);
     }
@@ -46,6 +53,28 @@
 
     private byte[] saved(String name) throws Exception {
         return Files.readAllBytes(disk.getRoot().toPath().resolve(name));
+    }
+
+    /**
+     * Checks that the named file under A:/ holds exactly the expected bytes. A failure names the
+     * file and says whether it is missing (listing its folder), where it first differs from the
+     * expected data, or how its length differs.
+     */
+    private void assertSaved(String name, byte[] expected) throws Exception {
+        Path file = disk.getRoot().toPath().resolve(name);
+        if (!Files.exists(file)) {
+            fail("A:/" + name + " was not written; the parent folder holds "
+                    + Arrays.toString(file.getParent().toFile().list()));
+        }
+        byte[] actual = saved(name);
+        int common = Math.min(actual.length, expected.length);
+        for (int i = 0; i < common; i++) {
+            if (actual[i] != expected[i]) {
+                fail("A:/" + name + " differs from the served data at byte " + i + " of "
+                        + expected.length + ": expected " + expected[i] + ", was " + actual[i]);
+            }
+        }
+        assertEquals("length of A:/" + name, expected.length, actual.length);
     }
 
     @Test
@@ -79,7 +108,7 @@
         command("Скачать");
         waitLoad();
         assertEquals("Загрузить|Загрузка завершена", screenText());
-        assertArrayEquals(data, saved("file.bin"));
+        assertSaved("file.bin", data);
 
         Files.createDirectories(disk.getRoot().toPath().resolve("dir"));
         saveForm(site + "/d/pieces.bin", "A:/fast.bin");
@@ -96,7 +125,7 @@
         command("Скачать");
         waitLoad();
         assertEquals("Загрузить|Загрузка завершена", screenText());
-        assertArrayEquals(data, saved("dir/fast.bin"));
+        assertSaved("dir/fast.bin", data);
     }
 
     @Test
@@ -104,6 +133,7 @@
         new Random(2).nextBytes(data);
         routes.put("/d/range.bin", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            rangeAsked = range;
             // For "bytes=3000-", substring(6) skips "bytes=" and the trailing '-' is dropped,
             // giving 3000.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
@@ -122,7 +152,8 @@
         command("Скачать");
         waitLoad();
         assertEquals("Загрузить|Загрузка завершена", screenText());
-        assertArrayEquals(data, saved("part.bin"));
+        assertEquals("Range header of the resume request", "bytes=3000-", rangeAsked);
+        assertSaved("part.bin", data);
 
         Files.write(part, Arrays.copyOf(data, 3000));
         saveForm(site + "/d/norange.bin", "A:/part.bin");
@@ -130,9 +161,11 @@
         command("Скачать");
         waitLoad();
         // norange answers 200 with the whole file; the download is refused and the partial file
-        // keeps its 3000 bytes.
+        // keeps its first 3000 bytes unchanged.
         assertEquals("Ошибка|java.io.IOException: Сервер не поддерживает докачки", screenText());
-        assertEquals(3000, Files.size(part));
+        assertEquals("size of A:/part.bin after the refused resume", 3000, Files.size(part));
+        assertArrayEquals("content of A:/part.bin after the refused resume",
+                Arrays.copyOf(data, 3000), Files.readAllBytes(part));
     }
 
     @Test
